The photo request notice can only show a fixed string. A screen whose message changes while the notice is up has to watch the value itself and call `setMessage` each time, or the text goes stale.

Let the binding take an `ObservableField<String>` through `setMessageSource` and keep the text in step with it. A null value shows no text. Passing a null field returns to the string last given to `setMessage`. Calling `setMessage` lets go of the field, and `getMessage` reports the followed value while there is one. Screens that only use plain strings must see no difference.

Today the binding knows one kind of input, a `String` kept in `mMessage`. `setMessage` stores it, sets bit 0x1 under the lock and asks for a rebind, and `executeBindings` copies `mMessage` into the text view when that bit is set. Nothing here can learn that a value has moved on after it was handed over. `onFieldChange`, the hook the data-binding library uses to tell a binding about a change in something it observes, returns false for everything, and the constructor passes 0 to the base class as the number of observed fields. So the text is only as fresh as the last call to `setMessage`.

That is workable for a notice whose wording is settled when it is inflated. It is awkward when the wording follows some state, because every owner then has to add its own callback, forward each value and remember to stop. Following an observable value is what the base class is built for, so the natural home for this is the binding itself and not the views around it.

I use `ObservableField<String>` because it sits in the same library as `ViewDataBinding` and needs nothing beyond the view. `LiveData` is the other candidate, but it only delivers through a lifecycle owner, and that would oblige each screen to supply one before the text moves. The callers I know of inflate this layout inside custom card views with a parent and attach set to false, and such views probably have no owner at hand at that point.

The setter gets its own name instead of being an overload of `setMessage`. With two overloads, one taking a `String` and one taking a field, a bare `setMessage(null)` in Java becomes ambiguous and stops compiling. A separate `setMessageSource` leaves the existing signature, and the getter and setter pair that Kotlin treats as a property, exactly as they are.

The two inputs need a clear rule for who wins, and I settle on the most recent call. If the field always took priority, `setMessage("Hello")` would silently do nothing while a field was attached, which is a poor surprise for a method that always shows its argument today. So `setMessage` stores the string and then detaches the field. In the other direction the string is kept while a field is followed, so `setMessageSource(null)` has something sensible to return to.

Registration goes through `updateRegistration`, which replaces the listener in a numbered slot, does nothing when the same field is passed again, and unregisters when the field is null. The slot number indexes an array sized by the count given to the super constructor, so that count has to go from 0 to 1; left at 0, the first call would run off the end of the array, even from plain `setMessage`. I funnel both setters through one private helper with a typed parameter. This also avoids a literal null at the library call, where overloads for observable lists and maps would make it ambiguous.

I keep a single dirty bit. There is one text view and one resulting string, so a second bit for the field would only ever be tested together with the first. Three places now set the bit, the two setters and the change hook, so the locked update moves into a small helper. The comment on the mask says the bit is the only one set by a setter, which no longer tells the whole story, so it needs rewording, as does the description at the top.

When the followed field changes, the library calls `onFieldChange` with slot 0. The hook then marks the text dirty and returns true, and the base class answers true by requesting a rebind, so the hook need not do that itself. Any other slot still gives false. I ignore `fieldId` because an `ObservableField` announces its value as a whole and has no separate properties to tell apart.

Threading deserves care, since a field may be set off the main thread. The pass clears the mask inside the lock and only afterwards asks `getMessage` for the current string. A value set before the read is picked up at once; one set later marks the bit again and gets another pass. Within `setMessage` the new string is stored before the field is released, so a pass that runs in between shows either the field's value or the new string, never an older plain one. The getter copies the field reference into a local so it cannot turn null between the check and the read.

Take a field holding "Sent" that later becomes "Seen". Under the present lines the owner can only pass the contents, `setMessage("Sent")`; the pass writes "Sent", the mask drops to 0, and setting the field to "Seen" touches nothing here, so the view goes on saying "Sent". Under the new lines `setMessageSource(field)` leads to the same first text, but setting "Seen" reaches `onFieldChange` with slot 0, the mask becomes 0x1, the hook returns true, and the next pass reads and writes "Seen".

Now let `setMessage("Hello")` follow. `mMessage` becomes "Hello", the slot is unregistered, `mMessageSource` is null and the next pass writes "Hello". Setting the field to "Late" afterwards has no effect. A caller that never attaches a field takes the same route with an empty slot: unregistering finds nothing to do, `getMessage` returns `mMessage`, and the text written is the one it gets today. A field holding null hands null to the text adapter, just as a null message does now.

Tests should call `executePendingBindings` after each step and look at both the text view and `getMessage`. The cases worth pinning are a changed field updating the text, swapping one field for another so that only the second counts, `setMessage` ending the following, and a null field bringing back the earlier string. One more should use only plain strings, including null, to fix the existing behaviour. The binding is held weakly by the library's listener, so a long-lived field should not keep a discarded notice alive, and I add no release step of my own.

@@ -1,6 +1,9 @@
 /*
  * Binds the photo_request_sent layout, showing a message string in its tv_message text view.
- * setMessage stores the string, sets dirty bit 0x1 under the object's lock and requests a rebind.
+ * The message is either a plain string, given to setMessage, or the value of an observable field,
+ * given to setMessageSource and followed as it changes; the later of the two calls wins. Both
+ * setters set dirty bit 0x1 under the object's lock and request a rebind. A change in the followed
+ * field arrives in onFieldChange, which sets the same bit.
  * executeBindings swaps the mask to zero and writes the text when that bit is set. Because the
  * mask starts as all ones, the first pass writes the message even if none was set.
  */
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.zalvara.android.R;
@@ -24,43 +28,76 @@
     @Nullable
     protected String mMessage;
 
+    /** Slot under which the base class keeps the listener on the message source. */
+    private static final int LOCAL_FIELD_MESSAGE_SOURCE = 0;
+
+    /** While not null, its value is shown and mMessage is only kept for later. */
+    @Nullable
+    protected ObservableField<String> mMessageSource;
+
     /**
-     * All ones means every bit is dirty; bit 0x1, the message, is the only one set by a setter and
-     * the only one tested.
+     * All ones means every bit is dirty; bit 0x1, the message, is set by both setters and by a
+     * change in the message source, and is the only one tested.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     private PhotoRequestSentBinding(Object bindingComponent, View root, TextView tvMessage) {
-        super(bindingComponent, root, 0);
+        // One observed field: the message source.
+        super(bindingComponent, root, 1);
         // Registers this binding in the root view's tag so it can be looked up from that view
         // later.
         setRootTag(root);
         this.tvMessage = tvMessage;
     }
 
+    /** Shows the given string and lets go of any field being followed. */
     public void setMessage(@Nullable String message) {
+        // Stored before the source is released, so no pass in between shows an older string.
         this.mMessage = message;
+        attachMessageSource(null);
+        markMessageDirty();
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes; a null value shows no text.
+     * Passing null instead of a field goes back to the string last given to setMessage.
+     */
+    public void setMessageSource(@Nullable ObservableField<String> source) {
+        attachMessageSource(source);
+        markMessageDirty();
+        super.requestRebind();
+    }
+
+    /** The followed field's current value, or the plain string when no field is followed. */
+    @Nullable
+    public String getMessage() {
+        ObservableField<String> source = mMessageSource;
+        return source != null ? source.get() : mMessage;
+    }
+
+    private void attachMessageSource(@Nullable ObservableField<String> source) {
+        // Replaces the listener on the previous source; a null source only removes it.
+        updateRegistration(LOCAL_FIELD_MESSAGE_SOURCE, source);
+        this.mMessageSource = source;
+    }
+
+    private void markMessageDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        super.requestRebind();
-    }
-
-    @Nullable
-    public String getMessage() {
-        return mMessage;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Clearing inside the lock pairs with setMessage: a message set after this point marks
-            // the bit again and gets its own pass.
+            // Clearing inside the lock pairs with markMessageDirty: a message set, or a source
+            // changed, after this point marks the bit again and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String message = mMessage;
+        String message = getMessage();
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.tvMessage, message);
         }
@@ -68,7 +105,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_MESSAGE_SOURCE) {
+            return false;
+        }
+        // An ObservableField announces its value as a whole, so fieldId is not looked at.
+        markMessageDirty();
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
